The bonus game tests only ever check a game that scored something, so nobody checks what a game hands back when the countdown ends with no answer given. A game that returns nothing, or no score extra, in that case would still pass. Two of the five games are never closed mid-countdown. The yes/no option checks look at one question only, never at all of them. When a test's own assumption breaks, such as a word not lying in the expected row or a missing result intent, it fails with a bare NullPointerException. Those edge cases should be checked, and such breaks should fail with a clear message.

Every test that reaches returnsToMenu passes a positive score: 5 for the yes/no games, the word length for match-the-word, 10 for random letters, and a sum of two lengths for the word table. The empty game is never played: the player accepts the hint, gives no answer and lets the 60-second countdown run out. That is the most likely way a careless player ends a bonus game, and it is the case where a game is most tempted to skip setting a result or to leave out the score extra.

returnsToMenu is already built to catch such a game. It reads the score with a default of -1, so a missing extra cannot pass as 0. It also checks the stored OVERALLSCORE after the menu receives the result, and newPlayer seeds that value with 0. What is missing is a test that calls it with a score of 0. I want a new test that loops over all five games, in the style of the test that closes a game during its countdown. Each pass opens a game through fromBonusMenu, launches the started class, accepts the hint, idles 61 seconds and expects a score of 0 with the game's zero-valued result message.

The two kinds of message take different numbers of values. The yes/no result is formatted from four values, and the single right answer earlier gives 1, 1, 0 and 5. The timer games format timeOverResult from two values, a word count and a score. So the loop rows carry a third column, the result string id. The message is built with four zeros when that id is yesNoGameResult and with two otherwise. I compare ids with == rather than switching on them, because resource ids are not safely usable as case labels. For example, the numbers game with no answer has to return result code 1001, score extra 0 and the message yesNoGameResult formatted with 0, 0, 0, 0. Today nothing asserts any of that. With a game that sets a result only after a right answer, the new loop fails on the result code, where today that gap goes unnoticed.

The test for a game closed during its countdown lists the numbers, match-word and word-table games, but not pictures or random letters. Pictures shares YesNoGameActivity with numbers, and random letters shares TimerGameMatchWordActivity with match-the-word. Even so, the countdown runs per game, and a branch that only one variant takes could still post a message after destruction. Adding both rows costs nothing. The comment about one loop covering three activity types stays true, because five rows still map to three classes. I add a short note that every game is covered.

returnsToMenu takes the result intent and calls getIntExtra on it straight away. A game that calls setResult with a code and no intent would pass the result-code check and then throw a NullPointerException. That says nothing about what went wrong. An assertNotNull with a message just before the extra is read turns that into a plain failure. It also matters for the new zero-score test, because a game that scores nothing is the likeliest to set only a code.

dragWord finds the word with rowLetters.indexOf(word). If the word is not in the row, start is -1, getChildAt(-1) returns null, and drag calls dispatchDragEvent on null. The word-table test already rests on this: its comment says the test expects the first two hidden words to lie in rows 0 and 1. Nothing checks that. A shuffle that places them elsewhere gives a NullPointerException inside the helper. I assert start >= 0 with a message that names the word and the row's letters, so a broken assumption points at itself. The comment in the word-table test then changes to say that dragWord fails when the words are not there, since the expectation is now checked rather than only stated.

In yesNoAnswersFollowTheQuestionsRule, the claim that the numbers game never offers zero or a negative number is checked with fifty draws for question 0 alone. The other questions, including the multiple-of-7 one the test already takes, are never drawn from. A question whose generator can hit 0 would go unseen. I wrap the fifty draws in a loop over numbers.listQuestions. That list holds YesNoGameData.Question values, because its get(0) is assigned to that type without a cast, so the typed for-each compiles.

The low end of each rule is the other edge left open. Question 0 accepts 42 and rejects 7, and question 6 accepts 21 and rejects 22. The smallest positive members are never tried. I add that even accepts 2 and rejects 1, and that multipleOf7 accepts 7. These follow from what the file itself names the two questions, and they catch an off-by-one in the rule, such as an "at least" bound written as "greater than".

The pictures half draws once, for question 0, and checks that the picture is in that question's listOptions. I widen it the same way, to fifty draws for each question in pictures.listQuestions. A question with an empty option list, or one that draws from a neighbour's list, now fails. Today it passes because only the first question is ever drawn from. The existing checks on finger_right and top for the right-hand question stay as they are.

Nothing I touch loosens a check. Every current assertion keeps its values, and the helpers only gain failures with messages in places that would have thrown anyway. The new loop relies on fromBonusMenu resetting the player to score 0 on each pass, which newPlayer(1, 1000, 0) does. So the OVERALLSCORE check in returnsToMenu expects 0 every time, whatever an earlier pass left behind.

The new test needs the same unchecked cast as the close test, to launch the class named in the started intent, so it carries the same suppression and throws Exception for Class.forName. It keeps the Activity that launch(...).get() returns and passes it to returnsToMenu, which reads the result code, the intent and the message and confirms that the game is finishing once the player presses Yes.

@@ -79,6 +79,9 @@
     private void returnsToMenu(Activity game, int score, String message) {
         assertEquals(1001, shadowOf(game).getResultCode());
         Intent result = shadowOf(game).getResultIntent();
+        // A game that sets the result code without result data fails here rather than with a
+        // NullPointerException on the score extra.
+        assertNotNull("the game returned no result data", result);
         // The default of -1 makes a missing score extra fail instead of reading as 0.
         assertEquals(score, result.getIntExtra(Props.LABELS.RETURN_SCORE.toString(), -1));
         Dialog shown = latestDialog();
@@ -209,6 +212,9 @@
         // The word must lie left to right in this row; the drag covers exactly its cells, from the
         // first letter to the last.
         int start = rowLetters.indexOf(word);
+        // A word that is not in the row would give -1 here and a null cell below, so fail with the
+        // word and the row instead.
+        assertTrue("'" + word + "' is not in row '" + rowLetters + "'", start >= 0);
         for (int i = start; i < start + word.length(); i++) {
             drag(row.getChildAt(i), DragEvent.ACTION_DRAG_LOCATION);
         }
@@ -223,7 +229,7 @@
         acceptHint(R.string.hintFindWordsInTable);
         ViewGroup table = game.findViewById(R.id.layoutSource);
         // The table has 8 rows. The test expects the first two hidden words to lie in rows 0 and
-        // 1.
+        // 1; dragWord fails with the word and the row when they do not.
         assertEquals(8, table.getChildCount());
         ViewGroup row = (ViewGroup) table.getChildAt(0);
         ViewGroup other = (ViewGroup) table.getChildAt(1);
@@ -270,7 +276,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aGameClosedWhileItsCountdownRunsReturnsAndShowsNothingLater() throws Exception {
-        int[][] games = {{R.string.bonusYesNoNumbers, R.string.hintYesNo}, {R.string.bonusMatchWord, R.string.hintMatchWords},
+        // All five games, so each one is shown to stop its countdown when it is closed.
+        int[][] games = {{R.string.bonusYesNoNumbers, R.string.hintYesNo}, {R.string.bonusYesNoPictures, R.string.hintYesNo},
+                {R.string.bonusMatchWord, R.string.hintMatchWords}, {R.string.bonusRandomLetters, R.string.hintFindWords},
                 {R.string.bonusWordTable, R.string.hintFindWordsInTable}};
         for (int[] game : games) {
             Intent intent = fromBonusMenu(game[0]);
@@ -294,6 +302,30 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aGameThatRunsOutOfTimeWithoutAnAnswerReturnsAScoreOfZero() throws Exception {
+        // Each game with its hint and the result message it shows when time runs out.
+        int[][] games = {{R.string.bonusYesNoNumbers, R.string.hintYesNo, R.string.yesNoGameResult},
+                {R.string.bonusYesNoPictures, R.string.hintYesNo, R.string.yesNoGameResult},
+                {R.string.bonusMatchWord, R.string.hintMatchWords, R.string.timeOverResult},
+                {R.string.bonusRandomLetters, R.string.hintFindWords, R.string.timeOverResult},
+                {R.string.bonusWordTable, R.string.hintFindWordsInTable, R.string.timeOverResult}};
+        for (int[] game : games) {
+            Intent intent = fromBonusMenu(game[0]);
+            Activity activity = launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).get();
+            acceptHint(game[1]);
+            // No answer is given, so time-over must still hand back a score extra, and it must be
+            // 0 rather than missing.
+            idleFor(61_000);
+            // The yes/no message is formatted from four values and the others from two; with no
+            // answer every value is 0.
+            String message = game[2] == R.string.yesNoGameResult ? menu.getString(game[2], 0, 0, 0, 0)
+                    : menu.getString(game[2], 0, 0);
+            returnsToMenu(activity, 0, message);
+        }
+    }
+
+    @Test
     public void yesNoAnswersFollowTheQuestionsRule() {
         // false builds the numbers data and true builds the pictures data, as the two halves of
         // this test show.
@@ -305,17 +337,28 @@
         assertFalse(numbers.validate(even, 7));
         assertTrue(numbers.validate(multipleOf7, 21));
         assertFalse(numbers.validate(multipleOf7, 22));
-        for (int i = 0; i < 50; i++) {
-            // Fifty draws are enough to show that the numbers game never offers zero or a negative
-            // number.
-            assertTrue(numbers.nextOption(even) > 0);
+        // The smallest positive members are accepted too, so each rule holds at its low end.
+        assertTrue(numbers.validate(even, 2));
+        assertFalse(numbers.validate(even, 1));
+        assertTrue(numbers.validate(multipleOf7, 7));
+        for (YesNoGameData.Question question : numbers.listQuestions) {
+            for (int i = 0; i < 50; i++) {
+                // Fifty draws per question are enough to show that the numbers game never offers
+                // zero or a negative number, whichever question is asked.
+                assertTrue(numbers.nextOption(question) > 0);
+            }
         }
 
         YesNoGameData pictures = new YesNoGameData(true);
         YesNoGameData.Question right = pictures.listQuestions.get(0);
         assertTrue(pictures.validate(right, R.drawable.finger_right));
         assertFalse(pictures.validate(right, R.drawable.top));
-        // Each picture drawn for a question comes from that question's own option list.
-        assertTrue(right.listOptions.contains(pictures.nextOption(right)));
+        // Each picture drawn for a question comes from that question's own option list, for every
+        // question and not only the first.
+        for (YesNoGameData.Question question : pictures.listQuestions) {
+            for (int i = 0; i < 50; i++) {
+                assertTrue(question.listOptions.contains(pictures.nextOption(question)));
+            }
+        }
     }
 }
